When the SD card check reports "no card", nothing in the log says why. A failed check_storage answer, a card with zero bytes free, and an unreadable capacity reply all end the same way. We need log entries that tell these cases apart in both the callback and blocking checks.

Both card checks send check_storage first and then query GetStorageCapacity.ncgi. In checkSdCard, three different situations lead to onNoSdcard. The first is a check_storage value of "0". The second is an available count of 0. The third is a JSONException or NumberFormatException while parsing the capacity reply. hasSdCard follows the same pattern and returns false in each case, except that its catch covers only JSONException, so a NumberFormatException escapes it. The only trace today is the existing Log.v of "storage:" plus the capacity reply. It does not appear at all when check_storage already answered "0", and in the catch blocks the exception is dropped. A report of "no card" from the field therefore cannot be traced to a missing card, a full card, or a device that returned something other than JSON.

I want one log line on each of these paths, under the tag the methods already use, "checkSDCard". Each line carries the reply that caused the decision, and the catch also carries the exception. I use Log.v for the ordinary outcomes and Log.w with the throwable for the parse failure, because that is the one that points to a device or protocol problem. In checkSdCard's success path I also log the final available and total values after the kb conversion, so any scaling doubts can be checked against the raw reply. I thought about reusing getDeviceInfo's printStackTrace style, but that loses the reply text, and the reply text is the useful part.

The callbacks and return values stay exactly as they are. hasSdCard's catch still covers only JSONException. Widening it would change which exceptions escape, and this work is only about diagnostics. In both methods, resp holds the capacity reply by the time of the catch, because it is reassigned before the try, so the logged text is the one that failed to parse.

Two examples. A capacity reply of {"available":0,"total":100,"unit":"kb"} still gives onNoSdcard, but it now also logs "available is 0, reporting no card". A reply of "<html>" still gives onNoSdcard or false, and it now logs a warning with "<html>" and the JSONException. A test should check that each path still reaches the same callback or return value.

@@ -166,6 +166,7 @@
             public void run() {
                 String resp = AppUtils.httpGet("http://" + Constants.DEVICE_IP + "/SkyEye/server.command?command=check_storage");
                 if ((AppUtils.getJsonString(resp, "value")).equalsIgnoreCase("0")) {
+                    Log.v("checkSDCard", "check_storage reports no card: " + resp);
                     sdCardStatusCallback.onNoSdcard();
                 } else {
                     resp = AppUtils.httpGet("http://" + Constants.DEVICE_IP + "/SkyEye/GetStorageCapacity.ncgi");
@@ -179,6 +180,7 @@
                         // A card with zero bytes free is reported as no card, and total is then
                         // never read.
                         if (availableSize == 0) {
+                            Log.v("checkSDCard", "available is 0, reporting no card");
                             sdCardStatusCallback.onNoSdcard();
                             return;
                         }
@@ -191,8 +193,12 @@
                             availableSize *= 1024;
                             totalSize *= 1024;
                         }
+                        Log.v("checkSDCard", "available=" + availableSize + " total=" + totalSize);
                         sdCardStatusCallback.onSdcardvailable(availableSize, totalSize);
                     } catch (JSONException | NumberFormatException e) {
+                        // The reply is logged with the cause so that a parse failure can be told
+                        // apart from a missing or full card.
+                        Log.w("checkSDCard", "unreadable storage reply, reporting no card: " + resp, e);
                         sdCardStatusCallback.onNoSdcard();
                     }
                 }
@@ -414,6 +420,7 @@
     public boolean hasSdCard() {
         String resp = AppUtils.httpGet("http://" + Constants.DEVICE_IP + "/SkyEye/server.command?command=check_storage");
         if ((AppUtils.getJsonString(resp, "value")).equalsIgnoreCase("0")) {
+            Log.v("checkSDCard", "check_storage reports no card: " + resp);
             return false;
         } else {
             resp = AppUtils.httpGet("http://" + Constants.DEVICE_IP + "/SkyEye/GetStorageCapacity.ncgi");
@@ -423,11 +430,13 @@
                 JSONObject jsonObject = new JSONObject(resp);
                 int availableSize = Integer.parseInt(jsonObject.get("available").toString());
                 if (availableSize == 0) {
+                    Log.v("checkSDCard", "available is 0, reporting no card");
                     return false;
                 } else {
                     return true;
                 }
             } catch (JSONException e) {
+                Log.w("checkSDCard", "unreadable storage reply, reporting no card: " + resp, e);
                 return false;
             }
         }
